Speech is supposed to cover for a recording that cannot be heard, but too often the learner gets silence or two voices. A word requested before the speech engine is ready is lost, and a recording that turns out to be unplayable is not replaced by speech. On the word button, a second tap while the clip loads speaks over it, and speech outlives the button. Speech should reliably stand in for an unplayable recording, at the requested speed, and never overlap it. The button should ignore taps while loading, restart speech when tapped again, show its failure toast when it has no text, and go quiet when it leaves the screen.

In WordAudio the common thread is that speech is treated as an answer to one question only, namely whether a file exists at the moment of the call. There, a clip that fails after that check, or a spoken request made before the engine is ready, ends in silence. So I look at each point where a request can fall through and make sure it ends in speech, or is deliberately dropped because something newer replaced it.

In WordAudio the first gap is timing. The TextToSpeech constructor returns at once and ttsReady only becomes true inside the init callback, after a language has been accepted. playFileOrTts speaks only under `ttsReady && text.isNotBlank()`, with no other branch. The study and review screens play words by themselves as a question comes up, so a first word without a recording can easily arrive before the callback does, and it is simply forgotten.

The second gap is the broken file. A truncated or undecodable clip passes the exists check, so playFile is chosen over speech. The MediaPlayer then fails asynchronously, and the error listener releases the player, clears mp and returns true. If setDataSource throws instead, runCatching swallows it. In neither case is anything spoken, because playFile does not even receive the text.

For the timing gap I keep a single waiting request, the text together with whether it was asked for slowly, and speak it from the init callback once a language has been accepted. One slot is enough, because the class already lets only the newest request sound. A queue would make the learner listen to words they have already moved past. Waiting in a loop or polling for readiness would be worse than using the callback that already marks the right moment.

The waiting request has to be cancelled by whatever cancels sound, so stop() clears it first. Every play goes through stop() before choosing a source. Without that, a word held for the engine could start talking over a recording requested a moment later, which would trade silence for an overlap. Clearing it in stop() also means a release drops it, since release() begins with stop().

Speed needs care as well. slowNext is a field that the next play call overwrites, and playFile already copies it into wasSlow for exactly that reason. The failure path therefore passes wasSlow on rather than rereading the field, and the waiting request stores its own flag. The speaking code moves into one private function that takes text and slowness, so the direct path, the late path and the failure path all set the rate the same way.

Take playWord("apple", path) with no file behind the path, called before the engine is ready. Under the present lines ttsReady is false, the condition fails and the call ends with nothing. Under the new lines the pair ("apple", false) is held, and when the callback accepts en-GB or en-US, "apple" is spoken at rate 1.0f. If a second call for "pear" comes first, stop() clears "apple" and only "pear" is heard.

The button has related faults, with its own player and its own engines. Its error listener is just `true`, so a clip that fails during prepareAsync produces no sound and no toast on the first tap. On the next tap isPrepared is still false, setDataSource is called on a player in the error state, that throws, and only then does onFailure reach the speech. So the fallback for a broken clip works by accident, one tap late.

The same path misfires for a healthy clip. While it is being prepared isPrepared is also false, so a quick second tap calls setDataSource on a preparing player, which throws and starts speech, and then the recording starts on top of it. I add a preparing flag, and a tap during that phase returns without doing anything. Pausing something that has not begun has no useful meaning, and the clip is about to start anyway.

Both failure routes of the button then go through one handler. It clears the three flags, resets the player so a later tap can try the file again cleanly, and speaks fallbackSpeech or shows 音频播放失败 when that is blank. An error can also arrive for a clip that is paused or finished, and nobody asked for sound then, so the handler speaks only if the clip was loading or playing when it failed.

With a broken clip and fallbackSpeech "apple", the first tap today leaves the button mute and the second speaks. With the handler, the first tap speaks "apple", the player is back in its idle state, and the second tap tries the file again, fails again and speaks again. The early stop before preparing matters here too: if the file has become playable in the meantime, the recording does not start under the old speech.

The engines themselves are the last problem. ttsFallback creates a TextToSpeech in a local variable and never shuts it down, so each fallback leaves one bound and two quick taps can talk at once. I keep the current engine in remembered state, shut it down before building another, and shut it down with the player on dispose. I considered reusing one engine across taps, but then the button would also need a waiting slot and a retry after a failed init. Building a fresh one keeps the language choice and the speaking rate as they are, and a failed init still gets another chance on the next tap.

Init being asynchronous makes one more check necessary. An engine can be stopped while it is still connecting, and its callback may yet report success. The callback therefore compares itself with the remembered engine, and shuts down instead of speaking if it has been replaced. A failure reported from inside the constructor finds both references null and a status other than SUCCESS, so it does nothing.

A test should pin down that a request made before readiness is spoken exactly once afterwards, and not at all if stop() or another play intervenes. It should check that an undecodable file leads to speech at the slow rate when playExampleSlow asked for it. For the button, two taps during preparation should give only the recording, a broken clip should speak on the first tap or show the toast when there is no text, and disposing it should shut down the engine. The speech and player classes probably need shadows or a device to observe this properly.

@@ -1,9 +1,11 @@
 /*
  * Plays word and example audio from local files, falling back to text-to-speech when no file is
- * found. WordAudio holds one TextToSpeech engine and one MediaPlayer, and it stops both before
+ * found or the file cannot be played. WordAudio holds one TextToSpeech engine and one MediaPlayer,
+ * and it stops both before
  * each new request, so only one sound plays at a time. rememberWordAudio ties one instance to a
  * composition and releases it on dispose. WordPlayButton is separate: it keeps its own MediaPlayer
- * per path, toggles play and pause, and builds a new TTS engine for each fallback.
+ * per path, toggles play and pause, and builds a new TTS engine for each fallback after shutting
+ * down the previous one.
  * resolveWordAudio maps a relative path onto a fixed list of folders under the app's external
  * files directory.
  */
@@ -45,6 +47,11 @@
     private var mp: MediaPlayer? = null
     private var ttsReady = false
     /**
+     * Text, and whether it is to be slow, of a speech request made before the engine was ready.
+     * Only the newest request is kept, and stop() drops it.
+     */
+    private var pending: Pair<String, Boolean>? = null
+    /**
      * Set by each public play method before playFileOrTts runs, and read there and in playFile to
      * choose normal speed or Settings.playSpeed.
      */
@@ -65,6 +72,9 @@
                     if (!ttsReady) ttsReady = tts?.setLanguage(Locale.US).let {
                         it != TextToSpeech.LANG_MISSING_DATA && it != TextToSpeech.LANG_NOT_SUPPORTED
                     }
+                    // Speaks the request that arrived while the engine was starting, if any.
+                    if (ttsReady) pending?.let { (text, slow) -> speak(text, slow) }
+                    pending = null
                 }
             }
         }
@@ -81,22 +91,29 @@
         // or from a file.
         stop()
         val file = resolveWordAudio(ctx, relPath)
-        // resolveWordAudio can return a file that does not exist, hence the exists check. With no
-        // file, TTS not ready or blank text, nothing plays.
-        if (file != null && file.exists()) { playFile(file) }
-        else if (ttsReady && text.isNotBlank()) {
-            runCatching {
-                // The rate is set on every call so that a slow request does not carry over into
-                // the next normal one.
-                tts?.setSpeechRate(if (slowNext) Settings.playSpeed else 1.0f)
-                // QUEUE_FLUSH drops any pending utterance, and the utterance id is built from the
-                // text's hash.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_${text.hashCode()}")
-            }
-        }
-    }
-
-    private fun playFile(f: File) {
+        // resolveWordAudio can return a file that does not exist, hence the exists check.
+        if (file != null && file.exists()) playFile(file, text) else speak(text, slowNext)
+    }
+
+    /** Speaks the text now, or once the engine is ready. Blank text is ignored. */
+    private fun speak(text: String, slow: Boolean) {
+        if (text.isBlank()) return
+        if (!ttsReady) {
+            pending = text to slow
+            return
+        }
+        runCatching {
+            // The rate is set on every call so that a slow request does not carry over into
+            // the next normal one.
+            tts?.setSpeechRate(if (slow) Settings.playSpeed else 1.0f)
+            // QUEUE_FLUSH drops any pending utterance, and the utterance id is built from the
+            // text's hash.
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_${text.hashCode()}")
+        }
+    }
+
+    /** Plays the file, and speaks the text instead if the file turns out to be unplayable. */
+    private fun playFile(f: File, text: String) {
         stop()
         // Captured now because a later play call can change slowNext before the asynchronous
         // prepare finishes.
@@ -107,7 +124,12 @@
             player.setOnCompletionListener { runCatching { player.release() }; mp = null }
             // Returning true marks the error as handled, so the completion listener is not also
             // invoked.
-            player.setOnErrorListener { _, _, _ -> runCatching { player.release() }; mp = null; true }
+            player.setOnErrorListener { _, _, _ ->
+                runCatching { player.release() }
+                mp = null
+                speak(text, wasSlow)
+                true
+            }
             player.setOnPreparedListener {
                 if (wasSlow)
                     // If setting the speed fails, playback still starts at normal speed.
@@ -115,12 +137,13 @@
                 it.start()
             }
             player.prepareAsync()
-        }
+        }.onFailure { speak(text, wasSlow) }
         // Assigned even when setup threw, so the next stop() still releases this player.
         mp = player
     }
 
     fun stop() {
+        pending = null
         runCatching { tts?.stop() }
         // stop() is called only while playing, but release() runs in every case.
         runCatching { mp?.let { if (it.isPlaying) it.stop(); it.release() } }
@@ -159,16 +182,34 @@
     val mediaPlayer = remember(relPath) { MediaPlayer() }
     val file = remember(relPath) { resolveWordAudio(ctx, relPath) }
 
-    // Releases the player for the old path when relPath changes or the button leaves the
-    // composition.
-    DisposableEffect(relPath) { onDispose { runCatching { mediaPlayer.release() } } }
+    val isPreparing = remember(relPath) { mutableStateOf(false) }
+    // The engine of the latest fallback, kept so that it can be shut down.
+    val tts = remember(relPath) { mutableStateOf<TextToSpeech?>(null) }
+
+    fun stopSpeech() {
+        runCatching { tts.value?.shutdown() }
+        tts.value = null
+    }
+
+    // Releases the player and the speech engine for the old path when relPath changes or the
+    // button leaves the composition.
+    DisposableEffect(relPath) {
+        onDispose {
+            stopSpeech()
+            runCatching { mediaPlayer.release() }
+        }
+    }
 
     fun ttsFallback() {
+        stopSpeech()
         runCatching {
             var engine: TextToSpeech? = null
             // 引擎初始化是异步的，需在初始化成功后再朗读
             engine = TextToSpeech(ctx) { status ->
-                if (status == TextToSpeech.SUCCESS) {
+                if (tts.value !== engine) {
+                    // Stopped or replaced while it was still starting.
+                    engine?.shutdown()
+                } else if (status == TextToSpeech.SUCCESS) {
                     engine?.language = Locale.UK
                     engine?.speak(
                         fallbackSpeech.ifBlank { "" },
@@ -178,31 +219,47 @@
                     )
                 }
             }
+            tts.value = engine
+        }
+    }
+
+    fun onPlaybackFailed() {
+        // An error on a paused or finished clip stays quiet, since no sound was asked for.
+        val wanted = isPreparing.value || isPlaying.value
+        isPreparing.value = false
+        isPrepared.value = false
+        isPlaying.value = false
+        // Back to idle, so the next tap can try the file again.
+        runCatching { mediaPlayer.reset() }
+        if (!wanted) return
+        if (fallbackSpeech.isNotBlank()) {
+            ttsFallback()
+        } else {
+            ToastUtil.show(ctx, "音频播放失败")
         }
     }
 
     fun toggle() {
         if (file != null && file.exists()) {
+            // The clip starts by itself once prepared, so taps until then are ignored.
+            if (isPreparing.value) return
             // The first tap prepares and starts the file. Later taps only pause or resume the same
-            // player.
+            // player, unless playback failed.
             if (!isPrepared.value) {
+                stopSpeech()
+                isPreparing.value = true
                 runCatching {
                     mediaPlayer.setDataSource(file.absolutePath)
                     mediaPlayer.setOnPreparedListener {
+                        isPreparing.value = false
                         isPrepared.value = true
                         mediaPlayer.start()
                         isPlaying.value = true
                     }
                     mediaPlayer.setOnCompletionListener { isPlaying.value = false }
-                    mediaPlayer.setOnErrorListener { _, _, _ -> true }
+                    mediaPlayer.setOnErrorListener { _, _, _ -> onPlaybackFailed(); true }
                     mediaPlayer.prepareAsync()
-                }.onFailure {
-                    if (fallbackSpeech.isNotBlank()) {
-                        ttsFallback()
-                    } else {
-                        ToastUtil.show(ctx, "音频播放失败")
-                    }
-                }
+                }.onFailure { onPlaybackFailed() }
                 return
             }
             if (mediaPlayer.isPlaying) {
